Tracking for the rally attention card is assembled by hand. Every works row reports position 0 until a caller numbers it, and entries common to the whole card must be copied onto each works row. The title row cannot take such entries at all, so title taps cannot be tied to their card. Let callers obtain the card's rows from its data in one call, title first, with works numbered from 0, entries without works left out, and common tracking entries present on every row, title included. Existing ways of setting position and extra entries must keep working.

The card's data holds a nullable `works_list`, a nullable `title` and a nullable `group`, and it does nothing with them. Anyone who wants to show the card has to walk the list, number the items through `pos` and fill in `extraTrackingData` before anything reads `trackingData`. The header comment says so outright. Nothing in the types enforces that order of work, so a caller that forgets a step gets a payload that looks valid and is wrong.

The first weak point is `pos`. It starts at 0 and stays there until somebody assigns it. If the numbering is skipped, every works row reports "pos" 0, and that value cannot be told apart from a genuine first place. The data class is the one object that knows the order of the works, so it is the natural place to do the numbering.

The second weak point is the title. `WorksListItem` has an `extraTrackingData` map that it writes at the end of its payload, but `Title` only adds "uri" to the inherited payload. Both extend `BaseTrackableWidget`, and the list adapter handles both kinds of item, since it checks whether an entry is a `Title` and registers a binder for that class. So two rows of one list have different abilities, and an entry that identifies the card can reach the works rows but not the title row.

Let me take a concrete card: a title, then three list entries, where the first has works with id "a1", the second has null works, and the third has works with id "b2". The caller wants "card_id" set to "c9" on everything. Under the present lines, without any caller work, all three entries report "pos" 0 and nothing carries "card_id". If the caller numbers the raw list by index, "b2" reports 2 although the entry between it and "a1" has no works to show. The title has no "card_id" whatever the caller does to the works.

With the new code, the caller passes that one map to `prepareRows` and gets three rows back: the title, "a1" and "b2". The works report "pos" 0 and 1, the title reports its "uri", and all three carry "card_id" with "c9". The entry without works does not appear in the result, but it is still in `works_list`, because I only filter into a new list. Code that reads `works_list` directly sees the same content as before.

I number the works alone and do not count the title. The position describes a place among the works, and it should not shift by one depending on whether the server sent a title. A caller that wants another scheme can still assign `pos` after the call, because it remains a plain `var`. Whether an existing binder uses the adapter index, title included, still has to be checked before that binder is moved over, since its reported numbers could change at that point.

The simplest way to spread common entries would be to write them into each row's `extraTrackingData`. I decide against that for two reasons. Replacing the map would discard entries a caller had already put on one row, and merging into it would make a second call unreliable: values from the first call would look like the row's own and would survive when the card is prepared again with different ones. So the common entries get a separate property, `cardTrackingData`, which each call simply overwrites.

Having two layers forces me to decide who wins. Today the extra entries go in last, so an extra "pos" replaces the computed one, and that must stay. The common entries should not have that power, because a shared "pos" of 7 would give every row the same position. I therefore write them straight after the inherited payload and before the row's own values. With a shared "pos" of 7, the first works row still reports 0. With "pos" 7 in that row's `extraTrackingData`, it reports 7, exactly as now.

That order, namely inherited payload, common entries, row values, extra entries, should be stated once and not repeated in `Title` and `WorksListItem`. I introduce a sealed class, `RallyRow`, between `BaseTrackableWidget` and the two row types. It owns both maps and builds `trackingData`, and each row type only supplies its own values through `putRowData`. I make `trackingData` final there so that neither row type can quietly change the precedence. A helper function alone would share the loop, but each class would still have to call it at the right moments.

Moving `extraTrackingData` up to `RallyRow` keeps it available on `WorksListItem` under the same name and type, so assignments to it still compile, and `Title` gains it as well. The constructors of both data classes do not change. A call such as `WorksListItem(false, null, null, null, null)`, which the store binder test makes, is still valid. Both classes are still `BaseTrackableWidget`s, so code that accepts that type accepts them too.

These entities are parsed, probably by a reflective JSON library, and such a library may create an object without running its property initialisers. For that reason I avoid lazy delegates and non-null defaults in `RallyRow`: both maps are nullable, and a null map simply contributes nothing. The numbering happens in an explicit function and not in an `init` block, for the same reason. I also mark `cardTrackingData` as `@Transient`, so that a library which honours that modifier neither reads it from a response nor writes it into stored data.

Some edge cases follow from this. A null or empty `works_list` yields only the title, and with a null title as well the result is an empty list. Calling the function without an argument clears any common entries from an earlier call, which is what a caller preparing the card afresh should expect. A common entry can replace a key of the inherited payload, because it is written after it; I state that in the comment so the choice is deliberate. I leave `group` out of the rows, since it is probably drawn outside the list.

For a row that nobody prepares, the payload is the same as now. `cardTrackingData` is null, so the works row still puts "pos", "works_id" and "kind" in that order, followed by the extra entries through `putOpt`. The title still puts "uri" from the encoded link. The header comment and the comment on `pos` need new wording, because setting these values by hand is no longer the only way.

A test should build the card from the example above and check the row order, the positions 0 and 1, and "card_id" on all three rows. It should prepare the same card twice with different maps and check that nothing from the first map remains. It should also pin the precedence: a common "pos" loses to the row's own value, while a "pos" in `extraTrackingData` wins. Finally, an unprepared item with an assigned `pos` should report that value, which guards the callers that keep doing the work themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed data for a store index card that shows a titled list of works, a title with an
- * icon and link, and a group link. The title and list items extend the base trackable widget and
- * add their own fields to the inherited tracking payload. A list item can be converted into the
- * strongly-recommended card's data shape. Callers set the list item's position and extra tracking
- * entries after parsing and before tracking data is read.
+ * icon and link, and a group link. The title and list items are the rows of the card. They share a
+ * base class that fixes the order in which tracking entries are written, and each adds its own
+ * fields to the inherited tracking payload. A list item can be converted into the
+ * strongly-recommended card's data shape. After parsing and before tracking data is read, callers
+ * either let the card data prepare its rows, which numbers the works and hands card-wide tracking
+ * entries to every row, or set the position and extra tracking entries on the rows themselves.
  */
 package com.talderex.book.reader.entity.store
 
@@ -22,12 +24,37 @@
         val works_list: List<WorksListItem>?,
         val title: Title?,
         val group: Group?,
-    )
+    ) {
+        /**
+         * Returns the rows to show, the title first and then the works in their parsed order, and
+         * makes them ready for tracking.
+         *
+         * List items without works have nothing to show, so they get no row and take up no
+         * position. works_list itself is left as it was parsed. The works are numbered from 0, and
+         * the title is not counted.
+         *
+         * The given entries are reported by every returned row, the title included. Each call
+         * replaces the entries of the call before it, so a card can be prepared again with other
+         * entries, or with none. Entries in a row's extraTrackingData are not touched.
+         */
+        fun prepareRows (cardTrackingData: Map<String, Any>? = null): List<RallyRow> {
+            val worksRows = works_list.orEmpty ().filter { it.works != null }
+            worksRows.forEachIndexed { index, row ->
+                row.pos = index
+            }
+
+            val rows: List<RallyRow> = listOfNotNull (title) + worksRows
+            rows.forEach { row ->
+                row.cardTrackingData = cardTrackingData
+            }
+            return rows
+        }
+    }
 
     data class Title (
         val icon: Icon?,
         val link: Link?,
-    ) : BaseTrackableWidget () {
+    ) : RallyRow () {
 
         data class Link (
             val uri: String,
@@ -44,10 +71,11 @@
         )
 
         /**
-         * Adds the link uri, passed through encodeUri, to the inherited tracking payload.
-         */
-        override val trackingData get() = super.trackingData
-            .put ("uri", link?.uri?.encodeUri ())
+         * Adds the link uri, passed through encodeUri, to the tracking payload.
+         */
+        override fun putRowData (target: JSONObject) {
+            target.put ("uri", link?.uri?.encodeUri ())
+        }
     }
 
     data class Group (
@@ -73,10 +101,11 @@
         val rec_tags: List<Tags>?,
 
         val rank: Int? = null,
-    ) : BaseTrackableWidget () {
-
-        /**
-         * Stays 0 until the caller sets it, and is reported as "pos" in the tracking data.
+    ) : RallyRow () {
+
+        /**
+         * The place among the works of the card, counted from 0 and reported as "pos" in the
+         * tracking data. Stays 0 until prepareRows or the caller sets it.
          */
         var pos = 0
 
@@ -138,23 +167,50 @@
             )
         }
 
-        override val trackingData get() = super.trackingData
-            .put ("pos", pos)
-            .put ("works_id", works?.id)
-            .put ("kind", "widget-" + widgetType)
-            .also { trackingData ->
-                extraTrackingData?.run {
-                    // Extra entries are written last, so a key such as "pos" here overwrites the
-                    // value set above.
-                    for (item in toList()) {
-                        with (item) {
-                            trackingData.putOpt (first, second)
-                        }
-                    }
-                }
-            }
-
+        override fun putRowData (target: JSONObject) {
+            target
+                .put ("pos", pos)
+                .put ("works_id", works?.id)
+                .put ("kind", "widget-" + widgetType)
+        }
+    }
+
+    /**
+     * A row of the card's list, which is either the title or one of the works. It decides the order
+     * in which tracking entries are written, and so which one wins when a key occurs twice.
+     */
+    sealed class RallyRow : BaseTrackableWidget () {
+
+        /**
+         * Entries that all rows of the card share, set by prepareRows. They may replace a key of
+         * the inherited payload, but never a value that the row reports itself, such as "pos".
+         */
+        @Transient
+        var cardTrackingData: Map<String, Any>? = null
+
+        /**
+         * Entries for this row alone. They are written last, so a key such as "pos" here overwrites
+         * the value that the row reports itself.
+         */
         var extraTrackingData: Map<String, Any>? = null
+
+        /**
+         * Writes the values that only this kind of row reports.
+         */
+        protected abstract fun putRowData (target: JSONObject)
+
+        final override val trackingData: JSONObject
+            get() = super.trackingData
+                .putEntries (cardTrackingData)
+                .also { putRowData (it) }
+                .putEntries (extraTrackingData)
+
+        private fun JSONObject.putEntries (entries: Map<String, Any>?): JSONObject {
+            entries?.forEach { (key, value) ->
+                putOpt (key, value)
+            }
+            return this
+        }
     }
 
     data class RallyWorks (
